Calls to `NPAExecutorService.getInstance()` can hand out more than one executor set if two threads reach it before the singleton exists. Both see no instance and each builds its own five executors. Each thread then keeps a different set, so work meant to run one task at a time, such as sending logs, can run in parallel on two single-thread executors. A thread may also see the instance before its fields are set. The first call from any number of threads should produce exactly one fully built set that every caller shares.

`getInstance` checks the static `INSTANCE` field for null and, if it is null, calls the private constructor and stores the result. The field is a plain static, not volatile, and nothing in the method takes a lock. That is fine when the first call happens on one thread. It breaks when two threads make the first call at nearly the same moment.

Take two threads, A and B, both calling `getInstance` while `INSTANCE` is still null. Under the present lines both read null and both run `new NPAExecutorService()`. A stores its object, then B overwrites the field with its own. A returns its object and B returns its own. Now there are two `sendLogExecutorService` instances, each a single-thread scheduled executor. A task handed to A's executor and a task handed to B's can run at the same moment, even though the constructor's comment promises that tasks on a single-thread executor run one after another in submission order. The same split applies to the additional executor, the disk input pool and the cached executor. The file's own header says it holds one shared set of executors, and a race quietly breaks that.

There is a second, subtler gap. The instance fields (`sendLogExecutorService` and the rest) are not final, and `INSTANCE` is published without any happens-before edge. So the Java memory model allows a third thread to see a non-null `INSTANCE` whose fields still read as null. That thread would then get null from `getSendLogExecutorService()` and fail when it submits work. The scheduler and the log repository both fetch their executors right after calling `getInstance()`, so either one could hit this if it runs on a different thread from the first caller.

I want to keep the lazy shape the method already has and only make it safe. The method body already suggests a null check before construction. Repeating that check inside a synchronized block, with `INSTANCE` declared volatile, is the smallest step from there. The volatile write publishes the fully built object, so any thread that reads a non-null reference also sees every executor field set. I read the field once into a local variable. The common path, after the first call, then costs one volatile read and no lock.

I considered two other shapes. Making the whole method `synchronized` would also be correct, but every later call would take the class lock for no reason. A holder class would also be lazy and safe, but it would drop the explicit field and check that the file already has. I lock on a private `INSTANCE_LOCK` object rather than on the class. Code elsewhere that happens to synchronize on the class object then cannot interfere with, or be blocked by, the first construction.

Going back to A and B under the new lines: both may still read null at the first check. Only one gets into the synchronized block first. Say it is A. A reads `INSTANCE` again, finds null, builds the executors and writes the field. When B enters, its second read finds A's object, so B skips construction. Both return the same instance, and so the same single `sendLogExecutorService`. A later caller C reads a non-null `INSTANCE` and returns it without locking.

Some edge cases behave the same as today. If the constructor throws, the exception leaves the synchronized block and the field stays null, so the next call tries again, just as the current method would. The private constructor is unchanged, so the five executors and their thread counts stay as they are. The two-thread output pool keeps its unordered writes. The getters are untouched. The log repository calls `getInstance()` twice in one argument list, and after this change both calls are guaranteed to return the same object. The scheduler's three getter calls behave exactly as before.

Two comments need updating. The comment inside `getInstance` says creation is lazy and the first call builds all five executors. That is still true, but I extend it to explain why the check is repeated under the lock. I also add a line to the method's javadoc and one to the file header stating that concurrent first calls share one set. That is now a promise callers may rely on. The Korean javadoc stays as it is, and the new explanation sits beside it.

A test should start several threads that wait on a shared latch and then all call `getInstance()` together. It should assert that every returned reference is the same and that `getSendLogExecutorService()` returns a non-null executor that is identical across all of them. Because the singleton lives in a static field and cannot be reset, this test probably has to run in its own JVM, or at least before any other code touches the class. Otherwise the first call will already have happened and the test will pass trivially.

@@ -4,6 +4,8 @@
  * logs, additional work, disk reads and disk writes each get their own executor, so each kind of
  * task queues separately. Only the output disk pool has two threads; the others run one task at a
  * time. NPALogFileInteractor takes an executor like these as a parameter for its file IO.
+ * getInstance may be called from any thread; even when several threads make the first call at
+ * once, they all receive the same instance and therefore share one set of executors.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -19,19 +21,36 @@
 
 public class NPAExecutorService {
 
-    private static NPAExecutorService INSTANCE;
+    // volatile so that a thread reading a non-null INSTANCE also sees all of its executor fields
+    // already set.
+    private static volatile NPAExecutorService INSTANCE;
+
+    // Guards the first construction so that only one set of executors is ever built.
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * singleton init
+     * <p>
+     * Safe to call from several threads at once: only one caller builds the executors, and every
+     * caller receives that same instance.
      */
     public static NPAExecutorService getInstance() {
 
-        // Creation is lazy, so the first call builds all five executors at once.
-        if (INSTANCE == null) {
-            INSTANCE = new NPAExecutorService();
+        // Creation is lazy, so the first call builds all five executors at once. The null check is
+        // repeated under the lock so that two threads racing on the first call cannot each build
+        // their own set of executors and hand out different ones.
+        NPAExecutorService instance = INSTANCE;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new NPAExecutorService();
+                    INSTANCE = instance;
+                }
+            }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     /** logger 를 지원하기 위한 ScheduledExecutorService */
